Both custom arm poses are written out twice, once for each arm. The right-arm branch is a hand-copied mirror of the left one, with parts swapped and some values negated. This makes every tweak a two-place change, and the halves can drift apart without anyone noticing. Adding a third pose would mean copying the pattern again.

Rework the poses so each one is described once and the other arm is derived from it automatically. The result must look exactly as it does today for both poses and both arms, and the public pose fields must keep working as they do now.

Today each transformer is an `IArmPoseTransformer` whose `applyTransform` branches on `arm == HumanoidArm.LEFT`. Each branch assigns literal floats to fields of `model.f_102812_` and `model.f_102811_`. The blood injection pose sets `f_104203_` and `f_104204_` on both parts. The pill pose sets `f_104203_`, `f_104204_`, `f_104205_` and `f_104201_` on one part only. The comments already spell out the rule connecting the branches. The parts swap, `f_104204_` is negated, and for the pill pose `f_104205_` is negated too while `f_104201_` stays at -0.2. That rule is only documented. Nothing enforces it, so a later change to one branch can silently break the symmetry.

I check the literals against that rule before relying on it. For the injection pose, LEFT gives `f_102812_` -1.1 and 1.0 and gives `f_102811_` -1.0 and -0.35. RIGHT gives `f_102811_` -1.1 and -1.0 and gives `f_102812_` -1.0 and 0.35. For the pill pose, LEFT gives `f_102812_` -1.5, 0.7, -0.4 and -0.2, and RIGHT gives `f_102811_` -1.5, -0.7, 0.4 and -0.2. Every value fits: `f_104203_` and `f_104201_` are kept, and `f_104204_` and `f_104205_` change sign. So a single left-arm description plus a mirroring step reproduces both branches exactly. Negating a float literal is exact, so no rounding creeps in.

My plan is one shared transformer that holds up to two part targets: one for the part on the passed arm's side and an optional one for the opposite part. It picks `f_102812_`/`f_102811_` for LEFT and the swapped pair otherwise, then hands each target a flag saying whether to mirror. A small value holder carries the four numbers. It is named after the fields it writes, so `target.f_104203_` lands in `part.f_104203_`. I would rather reuse the model's own field names than invent meanings for them. The holder takes a `ModelPart`, which is probably the type of both arm fields, so the file needs that import.

Not every pose touches every field. The injection pose never writes `f_104205_` or `f_104201_`, and it must keep leaving them alone. Writing 0 there would change the result. I use a `KEEP` constant equal to `Float.NaN` and skip any field whose target is NaN. A sign flip on NaN would still be NaN, but I test before applying the sign anyway, so the skip is explicit. For the opposite part, null means "not touched", which is exactly the pill pose's behaviour.

I keep `InjectBloodArmPoseTransformer` and `TakePillsArmPoseTransformer` as thin subclasses that only pass their tables to the shared constructor. That way `registerArmPoses`, the `create` calls, the `false` flag and the public `INJECT_BLOOD` / `TAKE_PILLS` fields stay as they are. The client setup calls `registerArmPoses()`, and the two items return these fields from their arm-pose lookups, so none of that should move. I considered building the transformers inline in `registerArmPoses` instead. Keeping the named classes, though, leaves the pose data next to its comments and keeps the registration method untouched.

Order of writes is preserved as well. The old code wrote the passed arm's part first and the opposite part second in both branches, and the shared `applyTransform` does the same. If anything reads these fields between writes, which is unlikely, it sees the same sequence.

Here is a worked case: the injection pose with `HumanoidArm.RIGHT`. Today the else branch writes `f_102811_.f_104203_` = -1.1, `f_102811_.f_104204_` = -1.0, `f_102812_.f_104203_` = -1.0 and `f_102812_.f_104204_` = 0.35. With the new code, left is false and the sign is -1. The posed target (-1.1, 1.0, KEEP, KEEP) goes to `f_102811_` as -1.1 and -1.0. The other target (-1.0, -0.35, KEEP, KEEP) goes to `f_102812_` as -1.0 and 0.35. No other fields are written. The pill pose with RIGHT writes `f_102811_` as -1.5, -0.7, 0.4 and -0.2, with `f_102812_` untouched, matching the old branch.

Two comments need updating. The header comment says each transformer writes fixed values. That is still true, but the values are now given once and mirrored, which is worth saying. The per-branch comments about swapping and negating become the javadoc of the shared transformer, since that is where the rule now lives. The note that the injection pose moves both parts whichever arm is passed moves into the injection subclass.

A test should build a `HumanoidModel`, apply each pose for LEFT and RIGHT, and compare all four fields of both arm parts with the literals listed above. It should also check that fields marked `KEEP` keep a preset sentinel value. That pins down both the mirroring and the "leave alone" behaviour.

@@ -1,11 +1,13 @@
 /*
  * Creates two custom arm poses for held items, each with a transformer that writes fixed values
- * into the model's part fields when it is applied. registerArmPoses must run before the poses are
- * used, since both fields stay null until then.
+ * into the model's part fields when it is applied. Each pose is described once for the left arm
+ * and mirrored for the right. registerArmPoses must run before the poses are used, since both
+ * fields stay null until then.
  */
 package com.bridatro.radioactive.client.model;
 
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.client.IArmPoseTransformer;
@@ -13,6 +15,11 @@
 public final class ModArmPoses {
     public static HumanoidModel.ArmPose INJECT_BLOOD;
     public static HumanoidModel.ArmPose TAKE_PILLS;
+
+    /**
+     * Marks a target field that a pose leaves untouched.
+     */
+    private static final float KEEP = Float.NaN;
 
     /**
      * The false argument to Forge's create marks each pose as not two-handed.
@@ -29,49 +36,77 @@
     /**
      * Transformer for the blood injection pose
      */
-    private static class InjectBloodArmPoseTransformer implements IArmPoseTransformer {
-        @Override
-        public void applyTransform(HumanoidModel<?> model, LivingEntity entity, HumanoidArm arm) {
-            // The branch for the given arm sets values on two parts; the other branch mirrors it
-            // by swapping f_102812_ and f_102811_ and negating the f_104204_ values.
-            if (arm == HumanoidArm.LEFT) {
-                // Downward-facing needle position
-                model.f_102812_.f_104203_ = -1.1F;
-                model.f_102812_.f_104204_ = 1.0F;
-
-                // The second part is set as well, so this pose moves both parts whichever arm is
-                // passed.
-                model.f_102811_.f_104203_ = -1.0F;
-                model.f_102811_.f_104204_ = -0.35F;
-
-            } else {
-                model.f_102811_.f_104203_ = -1.1F;
-                model.f_102811_.f_104204_ = -1.0F;
-
-                model.f_102812_.f_104203_ = -1.0F;
-                model.f_102812_.f_104204_ = 0.35F;
-            }
+    private static class InjectBloodArmPoseTransformer extends MirroredArmPoseTransformer {
+        InjectBloodArmPoseTransformer() {
+            // Downward-facing needle position. The second part is set as well, so this pose
+            // moves both parts whichever arm is passed.
+            super(new ArmTarget(-1.1F, 1.0F, KEEP, KEEP),
+                    new ArmTarget(-1.0F, -0.35F, KEEP, KEEP));
         }
     }
 
     /**
      * Transformer for the pill taking pose
      */
-    private static class TakePillsArmPoseTransformer implements IArmPoseTransformer {
+    private static class TakePillsArmPoseTransformer extends MirroredArmPoseTransformer {
+        TakePillsArmPoseTransformer() {
+            // Only the part on the given arm's side changes.
+            super(new ArmTarget(-1.5F, 0.7F, -0.4F, -0.2F), null);
+        }
+    }
+
+    /**
+     * Applies a pose described once for the left arm. For the right arm f_102812_ and f_102811_
+     * swap and the f_104204_ and f_104205_ values are negated; f_104203_ and f_104201_ stay as given.
+     */
+    private static class MirroredArmPoseTransformer implements IArmPoseTransformer {
+        private final ArmTarget posedPart;
+        private final ArmTarget otherPart;
+
+        MirroredArmPoseTransformer(ArmTarget posedPart, ArmTarget otherPart) {
+            this.posedPart = posedPart;
+            this.otherPart = otherPart;
+        }
+
         @Override
         public void applyTransform(HumanoidModel<?> model, LivingEntity entity, HumanoidArm arm) {
-            // Only one part changes per branch; the RIGHT branch mirrors the LEFT one by negating
-            // f_104204_ and f_104205_ while keeping f_104201_ at -0.2.
-            if (arm == HumanoidArm.LEFT) {
-                model.f_102812_.f_104203_ = -1.5F;
-                model.f_102812_.f_104204_ = 0.7F;
-                model.f_102812_.f_104205_ = -0.4F;
-                model.f_102812_.f_104201_ = -0.2F;
-            } else {
-                model.f_102811_.f_104203_ = -1.5F;
-                model.f_102811_.f_104204_ = -0.7F;
-                model.f_102811_.f_104205_ = 0.4F;
-                model.f_102811_.f_104201_ = -0.2F;
+            boolean left = arm == HumanoidArm.LEFT;
+            posedPart.applyTo(left ? model.f_102812_ : model.f_102811_, left);
+            if (otherPart != null) {
+                otherPart.applyTo(left ? model.f_102811_ : model.f_102812_, left);
+            }
+        }
+    }
+
+    /**
+     * Target values for one part, written for the left arm. Fields set to KEEP are not touched.
+     */
+    private static final class ArmTarget {
+        private final float f_104203_;
+        private final float f_104204_;
+        private final float f_104205_;
+        private final float f_104201_;
+
+        ArmTarget(float f_104203_, float f_104204_, float f_104205_, float f_104201_) {
+            this.f_104203_ = f_104203_;
+            this.f_104204_ = f_104204_;
+            this.f_104205_ = f_104205_;
+            this.f_104201_ = f_104201_;
+        }
+
+        void applyTo(ModelPart part, boolean left) {
+            float sign = left ? 1.0F : -1.0F;
+            if (!Float.isNaN(f_104203_)) {
+                part.f_104203_ = f_104203_;
+            }
+            if (!Float.isNaN(f_104204_)) {
+                part.f_104204_ = sign * f_104204_;
+            }
+            if (!Float.isNaN(f_104205_)) {
+                part.f_104205_ = sign * f_104205_;
+            }
+            if (!Float.isNaN(f_104201_)) {
+                part.f_104201_ = f_104201_;
             }
         }
     }
